On the last step of password recovery, a rejected entry is only announced by a toast. The toast soon disappears, is not tied to either input, and leaves the cursor where it was, so people have to work out which of the two password boxes to fix. Show the same messages on the field at fault instead, and put the cursor there. A complaint about the confirmation must not linger once the user starts changing the password above it. The rules for what counts as valid, and the wording, stay as they are.

The click handler for btn_reset_pwd trims both entries and then has two ways to refuse. An empty password looks up invalid_pwd_empty, and an empty or different confirmation looks up invalid_confirm_pwd_error. Both results go to ToastUtil as a bare string id. Nothing touches edtPwd or edtConfirmPwd, so the screen looks the same after the toast fades as it did before the tap. With two password boxes next to each other, that is the weak point: the message exists, but its link to a field is lost.

EditText already has what is needed. setError puts a marker on the field and keeps the message with it, and the text opens in a small popup when that field has focus. That last condition matters. Tapping a button in touch mode normally leaves focus where it was, so setting an error on the confirmation while the cursor sits in the password box would show only the marker. I therefore move focus to the field along with the error, which also puts the cursor where the correction has to be typed.

I considered keeping the toast and adding only the focus change. That would still leave the explanation on a timer, and doing both would say the same thing twice. A separate text view under each box would need layout work, whereas setError needs nothing beyond the two fields. Since both refusals need the same steps of string lookup, focus and error, I put them in one small private method that takes the field and the string name. The identifier lookup stays in the style the fragment already uses.

The awkward case is the confirmation error, because it depends on two fields. The platform drops an error when the user types into the field that carries it, but here the mistake may well be in the password. Suppose the password is "abc" and the confirmation is "abcd". The user sees the error on the confirmation, realises the password lacks a letter, and corrects it. Without more work the confirmation would still be marked wrong although the two now match. A TextWatcher on edtPwd clears the confirmation error as soon as the password text changes.

The watcher checks getError before clearing. That avoids pointless calls on every keystroke. It probably also matters when the view is rebuilt, since restoring the password text fires the watcher too, and an unconditional clear could interfere with an error that the platform is about to restore on the confirmation. I also clear both errors at the start of each reset tap. Text can arrive by routes other than ordinary typing, and each tap should show only the verdict on the current values.

Some concrete inputs: with three spaces as the password and "abc" as the confirmation, pwd becomes "" and today the invalid_pwd_empty toast appears with focus unmoved. Afterwards the same string sits on edtPwd, which takes focus, and edtConfirmPwd carries no error. With "abc" and "abd", today's toast shows invalid_confirm_pwd_error; afterwards that string is on edtConfirmPwd with the cursor there. With "abc" and "abc " the trimmed values are equal, so findPwdThree is called in both versions, and afterwards neither field is marked.

The conditions themselves, their order and the call into the presenter are untouched. A caller would notice only that the two validation messages no longer arrive as toasts. AccountJobsTest creates this fragment directly; whether it expects a toast for a bad entry still has to be checked, and such an expectation would need to move to the field's error.

Tests should pin down that an empty password marks only the password field, that a mismatch marks only the confirmation, and that neither sends a request. Another should change the password after a mismatch and expect the confirmation error to be gone before any further tap. A last one should go from an error to matching entries, tap again, and expect both errors to be null and the request to go out.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,25 @@
         btnResetPwd.setOnClickListener(this);
         ib_back.setOnClickListener(this);
 
+        // A mismatch is shown on the confirmation but may be corrected in the password, so a
+        // change there takes the old message away.
+        edtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtConfirmPwd.getError() != null) {
+                    edtConfirmPwd.setError(null);
+                }
+            }
+        });
+
         // The account is display-only and always comes from the arguments, never from user input.
         edtAcc.setEnabled(false);
 
@@ -98,6 +119,17 @@
         resetToken = bundle.getString("reset_token");
         account = bundle.getString("email");
         edtAcc.setText(account);
+    }
+
+    /**
+     * Marks the field with the message of the given string resource and moves the cursor to it.
+     */
+    private void showFieldError(EditText field, String stringName) {
+        int errorId = mContext.getResources().getIdentifier(stringName, "string",
+                mContext.getPackageName());
+        // The message text only opens on the focused field.
+        field.requestFocus();
+        field.setError(mContext.getString(errorId));
     }
 
     private void turnToLogin() {
@@ -146,16 +178,16 @@
             pwd = edtPwd.getText().toString().trim();
             confirmPwd = edtConfirmPwd.getText().toString().trim();
 
+            // Each tap shows only the result for the current values.
+            edtPwd.setError(null);
+            edtConfirmPwd.setError(null);
+
             // Both values are trimmed before the checks, so an entry of only spaces counts as
             // empty.
             if (TextUtils.isEmpty(pwd)) {
-                int pwdId = mContext.getResources().getIdentifier("invalid_pwd_empty", "string",
-                        mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(pwdId);
+                showFieldError(edtPwd, "invalid_pwd_empty");
             } else if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(pwd)) {
-                int confirmId = mContext.getResources().getIdentifier("invalid_confirm_pwd_error", "string",
-                        mContext.getPackageName());
-                ToastUtil.getInstance(mContext).showToast(confirmId);
+                showFieldError(edtConfirmPwd, "invalid_confirm_pwd_error");
             } else{
                 getPresenter().findPwdThree(mContext,resetToken);
             }
